The inventory tests check the upper row only by absence. With seven items they confirm that nothing can be hit at its first position, but once an eighth item arrives they never confirm that it appears there, nor that picking it makes it the selected item. The header also lists clearing and the ten-slot limit, but not whether a freed slot can be filled again. Please cover these: the eighth item is reachable in the open bar and becomes selected, and a freed slot accepts a new item. The saved-string check must keep its meaning.

The test named theUpperRowShowsOnceSlotEightIsFilled asserts only half of what its name says. It opens the bar with seven items, hits the stage at (665, 146) and asserts that the result is not an Inventory.Slot. Then it gives knife and calls select("knife"), and there it ends. No assertion says that the upper row has appeared or that knife is now selected, so whatever protection exists comes from select itself.

That matters because an absence check is satisfied by many broken states. If the upper row never became hittable, or if (665, 146) were simply the wrong point, the assertFalse would pass just the same. The select helper probably taps the slot's position, and I would have to check whether it complains when the tap lands on nothing. I prefer the test to state the outcome itself, at the same point where it has just shown that nothing is there.

To do that I want the content of a slot at a stage point, not only its type. A small helper, slotAt, hits the stage on the game thread through onGdx and returns the item name, "_" for an empty slot, or "" when the hit is not a Slot. The underscore follows the rendering that the names helper above it uses. Repeating the instanceof expression without its negation would be shorter, but it would accept any slot at that point, including one holding the wrong item. Keeping "_" apart from "" also matters: an empty slot that could be hit must still fail the first check, as it does under the instanceof form.

With seven items, the hit at (665, 146) gives false from instanceof today and "" from slotAt, so both forms pass. With knife added, the present lines look at nothing there, while slotAt(665, 146) has to return "knife". If the row stayed hidden, it would return "" and the assertion would fail and print both values. I also ask for slotAt(161, 54), which should be "card", so that the appearance of the upper row is not bought by losing the lower one.

The bar has to be open for those hits, so I tap (57, 55), wait half a second, assert, and close it the same way before select("knife"). That leaves select starting from the same closed bar as now. Afterwards getSelectedItemName must return "knife". This gives a later check that the selection has been cleared a known starting point, since an empty name proves little if nothing was ever selected.

The other gap is reuse of a freed slot. The case that precedes the saved-string test probably leaves nine items with the last slot empty, after refusing ak47 for lack of room. A refusal alone cannot distinguish a full inventory from an item that could never be given. Giving ak47 again with room available settles that: the expected names become "card cent3 tube leika gas wheel knife b13 b15 ak47". After the shift, knife sits at index 6 and b13 at index 7, so slotAt(665, 146) should now return "b13". That ties the reordered list to what is actually on screen.

Since these tests share one inventory, the new case must not leave ak47 behind. The saved-string test probably expects the nine names, and changing its expectation would mix two concerns. I clear ak47 at the end and assert that the names are the nine items followed by "_". That is a useful edge case too: clearing the last filled slot must move none of the others. Another option is to put this case after the saved-string test, but that one calls clearSlots, judging by its name, and everything would have to be given again.

The new case therefore takes order 5 and the saved-string test moves to 6, with its body untouched. The header comment lists what the later tests check, so it gains the reuse of a freed slot. No new import is needed, because the helper holds the hit as an Object before casting it. What I still need to confirm by running the class is that the half-second wait is enough for the hits once the upper row is in use; the seven-item check already relies on the same wait.

@@ -1,8 +1,8 @@
 /*
  * Its tests run in a fixed order against one game and one inventory, and each builds on the slots
  * the earlier ones left. The first tests drive the bar through stage input: opening, closing,
- * selecting and dragging. Later ones check the row layout, the ten-slot limit, clearing, and the
- * saved string.
+ * selecting and dragging. Later ones check the row layout, the ten-slot limit, clearing, the reuse
+ * of a freed slot, and the saved string.
  */
 package com.brivarix.city;
 
@@ -32,6 +32,18 @@
             StringBuilder s = new StringBuilder();
             for (Inventory.Slot slot : Inventory.list) s.append(slot.isEmpty() ? "_" : slot.getName()).append(' ');
             return s.toString().trim();
+        });
+    }
+
+    /**
+     * Renders the slot hit at a stage point as names() does, or "" when no slot is hit there.
+     */
+    private static String slotAt(float x, float y) throws Exception {
+        return onGdx(() -> {
+            Object hit = GameScreen.stage.hit(x, y, true);
+            if (!(hit instanceof Inventory.Slot)) return "";
+            Inventory.Slot slot = (Inventory.Slot) hit;
+            return slot.isEmpty() ? "_" : slot.getName();
         });
     }
 
@@ -82,12 +94,20 @@
         give("cent3", "tube", "leika", "gas", "wheel");
         tap(57, 55);
         sleep(0.5);
-        assertFalse(onGdx(() -> GameScreen.stage.hit(665, 146, true) instanceof Inventory.Slot));
+        assertEquals("", slotAt(665, 146));
         tap(57, 55);
         sleep(0.5);
         give("knife");
         // knife is the eighth item, so it lands at index 7 of SLOTS, the first upper-row position.
+        // The lower row stays reachable beside it.
+        tap(57, 55);
+        sleep(0.5);
+        assertEquals("knife", slotAt(665, 146));
+        assertEquals("card", slotAt(161, 54));
+        tap(57, 55);
+        sleep(0.5);
         select("knife"); // slot 8, in the upper row
+        assertEquals("knife", onGdx(Inventory::getSelectedItemName));
     }
 
     @Test
@@ -108,6 +128,26 @@
 
     @Test
     @Order(5)
+    void aFreedSlotTakesTheNextItem() throws Exception {
+        // Test 4 left the last slot empty, so the ak47 that found no room there fits now.
+        give("ak47");
+        assertEquals("card cent3 tube leika gas wheel knife b13 b15 ak47", names());
+        // knife has moved down to index 6, so b13 now holds the first upper-row position.
+        tap(57, 55);
+        sleep(0.5);
+        assertEquals("b13", slotAt(665, 146));
+        tap(57, 55);
+        sleep(0.5);
+        // Clearing the last item shifts nothing and leaves the slots as test 4 left them.
+        onGdx(() -> {
+            Inventory.clearInventorySlot("ak47");
+            return null;
+        });
+        assertEquals("card cent3 tube leika gas wheel knife b13 b15 _", names());
+    }
+
+    @Test
+    @Order(6)
     void savedSlotsAreTheNamesInOrderAndClearingEmptiesThem() throws Exception {
         onGdx(() -> {
             Inventory.Slots.saveSlots();
